On the car-wash screen, the prices shown can disagree with what the order actually charges. When the service configuration arrives or is pulled to refresh, the confirm button goes back to the list price even though a coupon is still selected. A discount coupon's "-¥" text keeps the figure worked out from the old price. A full-reduction coupon worth more than the price shows its face value, although the order pays nothing for the part above the price. A pickup time that the refreshed configuration no longer offers is still submitted. After any configuration reply, the screen should match the order that submitting would send.

Four pieces of state drive the money on this screen: cleanPrice, coupon and the text views couponSelectView and payAmountView. The order itself takes money_paid from calculatePayMoney, so that method is the ground truth. The views, however, are written in several scattered places, and each place covers only part of the state. The coupon event (99) calls refreshCouponText and then calculatePayMoney. calculatePayMoney writes the type 3 discount text as a side effect, and that is why the comment in the 99 handler insists on the order of those two calls.

The configuration reply (event 108) is where the drift comes from. It calls refreshCouponText before the new price is known. For a type 3 coupon that call deliberately writes nothing, because the text is supposed to come from calculatePayMoney. Then, once the washing_px item is found, the loop writes cleanMoneyView and sets payAmountView to the plain list price, "with no coupon applied" as its own comment says. Nothing on that path calls calculatePayMoney. So after a refresh, or after a configuration reply that lands after a coupon was chosen, the confirm text shows the undiscounted price. The type 3 coupon text keeps the value from the earlier price, while createOrder sends the discounted money_paid.

An example makes it concrete. Say the coupon is type 3 with amount "0.8" and the price was 15.00 when it was chosen. calculatePayMoney writes "-¥" plus toMoney of 15 − 12, so the text reads 3. A pull-to-refresh then brings washing_px at 20.00. refreshCouponText skips the type 3 text, so it still says 3. payAmountView is set to toMoney("20.00"). Submitting, however, sends money_paid of toMoney(cheng("20.00", "0.8")), which is 16. The user sees three numbers and none of them agree. Under the new lines the match in the loop rebuilds both views from the new cleanPrice: the coupon text becomes the 20 − 16 difference, 4, and the confirm text shows 16, the same call that createOrder uses.

There are two smaller mismatches in refreshCouponText itself. For a type 2 coupon it shows "-¥" plus toCommonMoney of the face amount. calculatePayMoney, though, clamps the result at zero, so a coupon of 20 against a price of 15.00 shows 20 off while only 15 is actually taken off. For any coupon type other than 2 or 3, the text again shows the face amount, while calculatePayMoney treats those types as taking nothing off. In both cases the coupon line claims a saving the order does not give.

My approach is to have one source for "how much does this coupon take off cleanPrice" and one method that redraws both views from it. A new calculateCouponDiscount returns "0" with no coupon. For type 2 it returns the amount, or cleanPrice when the amount is larger according to Arithmetic.compareTo. For type 3 it returns Arithmetic.jian(cleanPrice, Arithmetic.cheng(cleanPrice, amount)), which is exactly the expression the old side effect used for the text. For every other type it returns "0". refreshCouponText then writes the chosen-coupon text from that discount and no longer skips type 3. It keeps the formatting each type had: toMoney for type 3 and toCommonMoney for the rest. A new refreshPriceViews calls refreshCouponText and then sets payAmountView from calculatePayMoney.

calculatePayMoney becomes free of side effects. It no longer touches couponSelectView, which also means createOrder stops rewriting the coupon line while it builds the request. I keep the type 3 early return with Arithmetic.toMoney of cheng exactly as it is, so the below-zero check still does not apply to discount coupons and their money_paid is unchanged. For the other cases the method subtracts calculateCouponDiscount from cleanPrice and then applies the same below-zero replacement and toMoney formatting as before. With no coupon, or with an unknown type, the discount is "0", the same as the old couponAmount. For type 2 with an amount at or below the price, the subtraction is identical. With an amount above the price, the old code subtracted and then replaced the negative result with "0". The new code subtracts the price from itself. That probably formats to the same zero through toMoney, but it is worth pinning in a test, because Arithmetic's exact string output is not something I want to assume.

I considered a smaller alternative: call calculatePayMoney in the 108 loop instead of writing the list price, and leave the side effect in place. That fixes the confirm text. But it keeps the rule that the coupon text for one type lives inside a money calculation, and it still leaves the type 2 cap and the unknown-type text wrong. Splitting the discount out is what lets the coupon line and the paid amount both derive from the same number.

In the 108 handler I leave the early refreshCouponText call where it is. Its comment says the hint updates even when no service items come back. That stays true, and with no items cleanPrice does not change, so the text it writes is already right. The only change in the loop is that, when washing_px matches, the line that wrote the list price into payAmountView becomes a call to refreshPriceViews. If nothing matches, cleanPrice keeps its previous value and the views written earlier already agree with it. I deliberately do not call refreshPriceViews unconditionally after the loop. On a first reply with no washing_px it would replace the initial "0" confirm text with the 15.00 fallback, which the screen never showed before. Event 99 collapses to a single refreshPriceViews call, which does what its two old calls did minus the ordering constraint.

The second half of the same problem is the pickup time. carTimeView holds either the prompt string or a name taken from serveInfo's take_times by the picker. A refresh replaces serveInfo, and with it take_times, but the chosen name stays in carTimeView. createOrder only checks that it is not empty and not the prompt, so a time the new configuration dropped is still sent as take_time. Right after serveInfo is assigned in the 108 success path, I add checkSelectedTakeTime. If the current text is empty or the prompt, it does nothing. Otherwise it looks for a PeiSongTime whose getName equals the text. If none matches, it puts the prompt back and shows the existing qingxuanzeticheshijian toast, so the user knows why the field emptied. createOrder then stops at its existing take-time check until a new time is chosen. The picker needs no change, because showTakeTimePicker already passes the fresh list through updateData and sets pickerTakeTimes on every open.

Edge cases for the time check: take_times may be null in a reply, and then no name can match, so a chosen time is cleared. That seems right, since the configuration no longer offers any. serveInfo.getConfig() is dereferenced without a guard, as checkWorkTime and showTakeTimePicker already do, so I follow the same assumption. Because it runs before the empty-items return, a reply with no service items still reconciles the time.

Comments have to follow. The one in createOrder about calculatePayMoney rewriting couponSelectView becomes false, so it now says the money_paid is the amount the confirm text shows. The 99 comment about call order goes away with the calls it described. The comment above the loop's payAmountView line changes from "with no coupon applied" to the coupon still being applied. The refreshCouponText comment about type 3 being skipped is replaced.

What a caller would notice: the confirm text after a configuration reply now includes the selected coupon. The type 3 coupon text follows the current price. A type 2 coupon larger than the price shows the price as its deduction. Coupons of other types show a zero deduction. A stale pickup time is reset with a toast. The order request is unchanged for every coupon type except possibly the exact zero string for an over-sized type 2 coupon, which probably formats the same. Nothing outside this activity's private methods changes, so starting the activity through its class stays as it is.

Tests should pin these cases. First, calculatePayMoney for no coupon, type 2 below and above the price, type 3 and an unknown type, compared against the old results. Second, the coupon text for each type. Third, a 108 reply with a new washing_px price while a type 3 coupon is selected, which must leave text and confirm consistent with money_paid. Fourth, a 108 reply whose take_times no longer contain the chosen name, which should reset carTimeView to the prompt, while one that still contains it leaves the text alone.

@@ -442,8 +442,7 @@
             // "0" marks an order with no coupon.
             bean1.setCoupon_id("0");
         }
-        // For a discount coupon (type 3), calculatePayMoney also rewrites couponSelectView as a
-        // side effect.
+        // The same amount that the confirm text shows, since both come from calculatePayMoney.
         bean1.setMoney_paid(calculatePayMoney());
         // Dismissed by the event 23 reply, whether it succeeds or fails.
         showProgress();
@@ -461,11 +460,8 @@
                 // calculatePayMoney both handle a null coupon.
                 coupon = (CouponsBean) message.data;
                 LogUtil.i(true, tag, "CanteenSettlementLinkedAct: onViewEvent: [apiMessage]=" + coupon);
-                refreshCouponText();
-                // Must run after refreshCouponText, because for type 3 coupons only
-                // calculatePayMoney writes the discount text.
-                String price = calculatePayMoney();
-                payAmountView.setText(String.format(getResources().getString(R.string.querenzhifu_clean_car), price));
+                // The coupon text and the confirm text are both rebuilt from the new coupon.
+                refreshPriceViews();
                 break;
             /**
              * 选择车辆位置事件
@@ -511,13 +507,25 @@
                 couponSelectView.setTextColor(getResources().getColor(R.color.color_05_text));
             }
         } else {
-            // Type 3 coupons are skipped here because their text comes from calculatePayMoney;
-            // only the color is set for them.
-            if (coupon.getCoupon_type() != 3) {
-                couponSelectView.setText("-¥" + Arithmetic.toCommonMoney(coupon.getAmount()));
+            // The text is the amount actually taken off cleanPrice, so it agrees with
+            // calculatePayMoney for every coupon type.
+            String discount = calculateCouponDiscount();
+            if (coupon.getCoupon_type() == 3) {
+                couponSelectView.setText("-¥" + Arithmetic.toMoney("" + discount));
+            } else {
+                couponSelectView.setText("-¥" + Arithmetic.toCommonMoney(discount));
             }
             couponSelectView.setTextColor(getResources().getColor(R.color.color_10_text));
         }
+    }
+
+    /**
+     * Rewrites the coupon text and the confirm text from the current cleanPrice and coupon, so
+     * both show what createOrder sends as money_paid.
+     */
+    private void refreshPriceViews() {
+        refreshCouponText();
+        payAmountView.setText(String.format(getResources().getString(R.string.querenzhifu_clean_car), calculatePayMoney()));
     }
 
     private boolean checkWorkTime() {
@@ -602,6 +610,8 @@
                     couponCountInfo = configInfo.getCoupon_info();
                     refreshCouponText();
                     serveInfo = configInfo.getServe_info();
+                    // A take time that the new configuration no longer offers is cleared.
+                    checkSelectedTakeTime();
                     List<CleanCarStyleBean> cleanCarStyleBeen = serveInfo.getItems();
                     // With no service items, the handler finishes any refresh and returns before the
                     // e-card hint and price steps.
@@ -636,9 +646,9 @@
                                 cleanPrice = cleanCarStyle.getServe_price();
                                 String price = Arithmetic.toMoney(cleanPrice + "");
                                 cleanMoneyView.setText("¥" + price + "/次");
-                                // The confirm text is reset to the list price formatted by
-                                // toMoney, with no coupon applied.
-                                payAmountView.setText(String.format(getResources().getString(R.string.querenzhifu_clean_car), price));
+                                // The coupon text and the confirm text are rebuilt from the new
+                                // price, with the chosen coupon still applied.
+                                refreshPriceViews();
                                 break;
                             }
                         }
@@ -690,40 +700,63 @@
      * 计算最终支付的清洗费用
      */
     private String calculatePayMoney() {
-        //优惠券默认金额
-        String couponAmount;
-        // 如果优惠券为null，则为0，否则根据类型分别处理payPrice
-        if (null == coupon) {
-            // With no coupon the price goes through unchanged, apart from the below-zero check and
-            // formatting.
-            couponAmount = "0";
-        } else {
-            switch (coupon.getCoupon_type()) {
-                case 2:
-                    // 满减类型
-                    couponAmount = coupon.getAmount();
-                    break;
-                case 3:
-                    // 折扣券：折扣乘以当前价格
-                    couponAmount = coupon.getAmount();
-                    // Type 3 returns early with Arithmetic.cheng of price and coupon amount, so
-                    // the below-zero check further down does not apply. It also writes the coupon
-                    // text from Arithmetic.jian of the price and that result.
-                    String x = Arithmetic.cheng(cleanPrice, couponAmount);
-                    couponSelectView.setText("-¥" + Arithmetic.toMoney("" + Arithmetic.jian(cleanPrice, x)));
-                    return Arithmetic.toMoney(x + "");
-                default:
-                    // Coupon types other than 2 and 3 leave the price unchanged.
-                    couponAmount = "0";
-                    break;
-            }
-        }
-        String payMoney = Arithmetic.jian(cleanPrice, couponAmount);
+        // A discount coupon (type 3) returns early with Arithmetic.cheng of price and coupon
+        // amount, so the below-zero check further down does not apply to it.
+        if (null != coupon && coupon.getCoupon_type() == 3) {
+            // 折扣券：折扣乘以当前价格
+            return Arithmetic.toMoney(Arithmetic.cheng(cleanPrice, coupon.getAmount()) + "");
+        }
+        String payMoney = Arithmetic.jian(cleanPrice, calculateCouponDiscount());
         // Any result below zero is replaced by "0" before formatting.
         if (Arithmetic.compareTo(payMoney, "0") < 0) {
             payMoney = "0";
         }
         return Arithmetic.toMoney("" + payMoney);
+    }
+
+    /**
+     * 计算优惠券实际抵扣的金额
+     */
+    private String calculateCouponDiscount() {
+        // 如果优惠券为null，则为0，否则根据类型分别处理
+        if (null == coupon) {
+            return "0";
+        }
+        switch (coupon.getCoupon_type()) {
+            case 2:
+                // 满减类型：抵扣不超过当前价格
+                if (Arithmetic.compareTo(coupon.getAmount(), cleanPrice) > 0) {
+                    return cleanPrice;
+                }
+                return coupon.getAmount();
+            case 3:
+                // 折扣券：当前价格减去折后价格
+                return Arithmetic.jian(cleanPrice, Arithmetic.cheng(cleanPrice, coupon.getAmount()));
+            default:
+                // Coupon types other than 2 and 3 take nothing off the price.
+                return "0";
+        }
+    }
+
+    /**
+     * 核对已选的取车时间是否仍在最新的配置中
+     */
+    private void checkSelectedTakeTime() {
+        if (serveInfo == null) return;
+        String prompt = getString(R.string.qingxuanzeticheshijian);
+        String selected = carTimeView.getText().toString();
+        // Nothing chosen yet, so there is nothing to check.
+        if (AbStrUtil.isEmpty(selected) || selected.equals(prompt)) return;
+        List<PeiSongTime> takeTimes = serveInfo.getConfig().getTake_times();
+        if (takeTimes != null) {
+            for (PeiSongTime takeTime : takeTimes) {
+                if (selected.equals(takeTime.getName())) return;
+            }
+        }
+        // The chosen time is no longer offered, so the prompt comes back and createOrder stops at
+        // its take-time check until a new time is picked.
+        carTimeView.setText(prompt);
+        showToastRes(R.string.qingxuanzeticheshijian);
     }
 
     @Override
